Several checks in the category list and taxonomy browse tests also pass on wrong results. A logged request counts when an expected value is only part of a longer one. A video repeated on page 2 can go unnoticed once further videos have loaded. The completed filter passes with matches missing, and the country filter passes while the unfiltered list is still on screen. Nothing checks that page 2 or the shorts list stays inside its category. These edge cases should make the tests fail, because otherwise a real paging or filter fault goes through unseen.

The tests confirm filters and paging through `api.server.requests`, and they do it with substring checks such as `"page=2" in it`. That is too generous for query parameters. A request with `category=hanh-dong&per_page=24&page=1` contains the text `page=2`, because `per_page=24` does, so it would count as proof that page 2 was requested. In the same way `limit=200` satisfies the `limit=20` check for the short player.

The request checks need to compare whole parameters. I want one small helper next to `listState` and `slugsOf` that splits each logged line at `?`, `&` and spaces and asks whether a single line carries every expected parameter. For the example above the pieces include `per_page=24` and `page=1` but no `page=2`, so the answer becomes false, while `category=hanh-dong&page=2` still gives true. Requiring all parameters in the same line matters, because the present checks also combine their conditions within one request.

I considered putting delimiters into each substring instead, but a parameter can come first, last or in the middle of the query, so each check would need several variants. A URL parser is more than this needs, and it would depend on the exact form of a log line. The entries are probably plain strings with a path and a query, and perhaps a method in front, and splitting at spaces as well covers that form. The exact format still has to be checked against the test server.

The paging test has a second gap. It waits for at least 60 videos and then evaluates `distinct().take(60).size`. The order is wrong for what the comment claims. Suppose 90 videos are loaded and page 2 repeats 5 videos of page 1. `distinct()` leaves 85 slugs, `take(60)` cuts those to 60, and the assertion passes. With `take(60).distinct()` the same state gives 55 and fails. With exactly 60 videos loaded both forms agree, so the fault only hides when more than two pages are present, which the `>= 60` condition allows.

While I have the slugs of the grid, I also want them compared with the action category. Otherwise the test only knows that the request named `category=hanh-dong` and that the slugs are distinct. If later videos came from another category, both facts would still hold. `slugsOf` already builds the expected set from the server data, so this costs one more filter and one assertion. The short list has the same gap: it checks `isShortMode` and the hidden rows but never whether the videos are shorts. The same comparison with `short-drama` closes it, assuming the server data lists that slug among a short's categories, which is probably so because the request uses it as the category.

The completed filter is checked for a non-empty page whose videos all match. A page with a single matching video would pass even if the server holds twenty. I want the size compared with `minOf(30, actionCompleted.size)`, since the paging test states that a page holds 30 videos. Twenty matches then require twenty videos, and forty require a full page of 30. A count alone could be reached with a repeated video, so the slugs must also equal their own distinct list. The wait should name the category as well as `release_status=completed`, so that the filtered request is known to be for this list.

The country filter needs the most care. After the request for `country=han-quoc` is logged, the test waits for the title of the first Korean romance. That video also belongs to `tinh-cam`, so it may already be on screen from the unfiltered list, and a logged request does not prove that its answer has been shown. The wait can therefore succeed immediately on the old content.

The useful evidence is that the other romances disappear. I split the `tinh-cam` videos by country and wait until the Korean title is shown and none of the other titles is. One trap is a title that is part of a Korean title: if `hasText` matches substrings, it would seem to be still on screen and the wait would never succeed. Those titles are left out of the comparison. If no other title remained, the condition would prove nothing, so the test asserts first that the list is not empty. That rests on the server data containing romances from other countries, which should be confirmed.

This does not prove that a foreign title was visible before the click, because only the cards on screen are found by their text. I accept that limit, since the wait still rejects every state in which one of the compared titles is showing.

The existing waits, their descriptions and the order of the steps remain as they are, apart from the last wait, whose description changes with its meaning. The file comment should also say that requests are matched by whole parameters, so that a later test does not go back to substring checks. What has to be pinned down here is the set of near misses itself: a longer parameter value, a repeated video, a short page and a stale list.

@@ -4,7 +4,8 @@
  * model's current state by its route key, and slugsOf builds the expected slug set from
  * api.server.data, so each assertion checks the shown list against a filter over the same data the
  * server serves. Filters and paging are confirmed through the server's request log as well as
- * through the screen and the state.
+ * through the screen and the state. A request counts only when it carries the expected values as
+ * whole query parameters.
  */
 package app.compose.state
 
@@ -42,6 +43,13 @@
     private fun slugsOf(filter: (com.velbevo.tvbox.siteapi.Video) -> Boolean) =
         api.server.data.videos.filter(filter).map { it.slug }.toSet()
 
+    /**
+     * Whether a single logged request carries all of [params] as whole query parameters. A substring
+     * check would also find "page=2" in "page=20" or in "per_page=24".
+     */
+    private fun requested(vararg params: String) =
+        api.server.requests.any { line -> line.split('?', '&', ' ').containsAll(params.asList()) }
+
     @Test
     fun categoryListShowsOnlyItsVideosAndTheStatusFilterNarrowsThem() {
         ui.openTab("Hành động")
@@ -59,10 +67,14 @@
         ui.click("Hoàn thành")
         // Waiting for both the filtered request and loading to end keeps the next read from seeing
         // the old unfiltered page.
-        ui.waitUntil("the completed page") { api.server.requests.any { "release_status=completed" in it } && !listState("list-category-hanh-dong").loading }
+        ui.waitUntil("the completed page") { requested("category=hanh-dong", "release_status=completed") && !listState("list-category-hanh-dong").loading }
         val completed = listState("list-category-hanh-dong")
         val actionCompleted = slugsOf { v -> v.status == "completed" && v.categories.any { it.slug == "hanh-dong" } }
         assertTrue(completed.videos.isNotEmpty() && completed.videos.all { it.slug in actionCompleted })
+        // The page is full, or holds every match when there are fewer than 30, and repeats none.
+        val completedSlugs = completed.videos.map { it.slug }
+        assertEquals(minOf(30, actionCompleted.size), completedSlugs.size)
+        assertEquals(completedSlugs.distinct(), completedSlugs)
         // A strictly smaller set proves the status filter narrowed the list, not just repeated it.
         assertTrue(actionCompleted.size < action.size)
     }
@@ -76,9 +88,14 @@
         repeat(20) { if (listState("list-category-hanh-dong").page == 1) ui.key(KeyEvent.KEYCODE_DPAD_DOWN) }
         // 60 is two pages of 30.
         ui.waitUntil("page 2") { listState("list-category-hanh-dong").videos.size >= 60 }
-        assertTrue(api.server.requests.any { "category=hanh-dong" in it && "page=2" in it })
-        // 60 distinct slugs among the first 60 means page 2 repeats none of page 1.
-        assertEquals(60, listState("list-category-hanh-dong").videos.map { it.slug }.distinct().take(60).size)
+        assertTrue(requested("category=hanh-dong", "page=2"))
+        val shown = listState("list-category-hanh-dong").videos.map { it.slug }
+        // 60 distinct slugs among the first 60 means page 2 repeats none of page 1. The cut comes
+        // before distinct(), so that videos of a later page cannot make up for a repeated one.
+        assertEquals(60, shown.take(60).distinct().size)
+        // The videos after page 1 must belong to the action category as well.
+        val action = slugsOf { v -> v.categories.any { it.slug == "hanh-dong" } }
+        assertTrue(shown.all { it in action })
     }
 
     @Test
@@ -88,11 +105,14 @@
         val state = listState("list-category-short-drama")
         ui.waitUntil("the first short") { ui.hasText(state.videos.first().title) }
         assertTrue(state.isShortMode)
+        // Short mode must not let videos of other categories into the list.
+        val shorts = slugsOf { v -> v.categories.any { it.slug == "short-drama" } }
+        assertTrue(state.videos.all { it.slug in shorts })
         // Short mode hides the kind, category and country rows.
         assertFalse(ui.hasText("Loại") || ui.hasText("Quốc gia") || ui.hasText("Thể loại"))
         ui.click(state.videos.first().title)
         // The short player opens on the list's feed.
-        ui.waitUntil("the short player") { !ui.hasText("Phim ngắn") && api.server.requests.any { "category=short-drama" in it && "limit=20" in it } }
+        ui.waitUntil("the short player") { !ui.hasText("Phim ngắn") && requested("category=short-drama", "limit=20") }
     }
 
     @Test
@@ -114,11 +134,19 @@
 
         ui.click("Tình cảm")
         // The second tab resets paging to page 1 of 2 and requests its own category.
-        ui.waitUntil("the second tab") { api.server.requests.any { "category=tinh-cam" in it } && ui.hasText("Trang 1 / 2") }
+        ui.waitUntil("the second tab") { requested("category=tinh-cam") && ui.hasText("Trang 1 / 2") }
         ui.click("Hàn Quốc")
         // The country filter is sent together with the chosen category, not in its place.
-        ui.waitUntil("the country filter") { api.server.requests.any { "category=tinh-cam" in it && "country=han-quoc" in it } }
-        val korean = api.server.data.videos.filter { v -> v.countries.any { it.slug == "han-quoc" } && v.categories.any { it.slug == "tinh-cam" } }
-        ui.waitUntil("a Korean romance") { ui.hasText(korean.first().title) }
+        ui.waitUntil("the country filter") { requested("category=tinh-cam", "country=han-quoc") }
+        val romances = api.server.data.videos.filter { v -> v.categories.any { it.slug == "tinh-cam" } }
+        val (korean, foreign) = romances.partition { v -> v.countries.any { it.slug == "han-quoc" } }
+        // A title that is part of a Korean one could still be found on the filtered page.
+        val foreignTitles = foreign.map { it.title }.filter { title -> korean.none { title in it.title } }
+        assertTrue(foreignTitles.isNotEmpty())
+        // The unfiltered list holds the Korean romances too, so only the absence of the others shows
+        // that the filtered page has replaced it.
+        ui.waitUntil("only Korean romances") {
+            ui.hasText(korean.first().title) && foreignTitles.none { ui.hasText(it) }
+        }
     }
 }
